The meeting sign-in list always shows every attendee, with signed and unsigned people mixed together. An organiser who wants to know who is still missing has to scroll through the whole list and read the status on each row. Let a screen narrow the list to only those who have signed in, or only those who have not, and go back to everyone. Record order must stay the same, and a narrowed list must follow when the records are refreshed. Screens that ask for nothing must keep showing everyone. An unknown choice should be rejected.

The adapter maps its record list straight onto rows. getCount returns mettingBeen.size(), getItem returns mettingBeen.get(position), and getView fetches its bean with the same expression. Whether a person has signed in only matters at the very end of getView, where getAttendFlag is compared with "1" to choose between the signed and nosign texts. The information an organiser cares about most is therefore available, but only as a label on a row, never as a way to choose rows.

The screen could filter by itself, but that fits badly. MeetingSignDetailActivity builds the adapter with the application context and its meetingSignBeen list, and the constructor stores that same list reference. To narrow the rows from outside, the activity would have to remove records from the list it shares, keep a second full list to restore them, and repeat the rule that "1" means signed. The adapter already owns that rule, so the choice belongs here.

I want the adapter to hold two lists: the full one it is given, and the one that currently has rows. The second, shownBeen, starts out as the very same object as mettingBeen. getItem, getCount and getView all move to it together. If one of them stayed on the full list, the count and the content would disagree and a narrowed list would show the wrong people or run past its end, so those three reads are the heart of the change.

The choice itself is an int with three public constants, SHOW_ALL, SHOW_SIGNED and SHOW_UNSIGNED, passed to setShowMode. A boolean would not do, because there are three states and the default has to be everyone. Any other int gets an IllegalArgumentException, since quietly treating a wrong value as one of the three would show a plausible but false list. Asking for the mode already in force returns early and redraws nothing. getShowMode lets a screen read the current choice back, for instance to mark the right tab.

Android's Filterable and Filter are the obvious alternative. They are built around a typed constraint and do their work on a background thread, which suits a search box over a long list. Here the constraint is one of three fixed states and the work is a single pass over the attendees of one meeting. A background pass would also read the shared list while the activity may be refilling it. A synchronous pass is simpler and safer.

The records can change after the adapter is built, because the list is shared with the caller. The standard signal for that is notifyDataSetChanged, which the activity probably already calls after loading. I override it to work out shownBeen first and then call super, so the observers see the new rows when they ask for them. setShowMode goes through the same method, which leaves one path for recomputing the rows, and a refresh in SHOW_UNSIGNED keeps that choice and drops anyone who has just signed in.

In SHOW_ALL the recomputation simply returns mettingBeen, not a copy. This matters for compatibility: a caller that fills its list after constructing the adapter sees exactly the counts and items it sees today, at the same moments. In the two narrowed modes shownBeen is a separate ArrayList, so changes to the caller's list have no effect on the rows until notifyDataSetChanged is called, which is the usual contract for a list adapter anyway. The caller's list is only read, never sorted or trimmed.

Take four records in this order: A with flag "1", B with "0", C with "1" and D with "". Under the present lines getCount is always 4, getItem(1) is B, and the flag texts are signed, nosign, signed, nosign. Under the new lines a freshly built adapter gives the same answers. After setShowMode(SHOW_SIGNED), getCount is 2, getItem(0) is A and getItem(1) is C. After setShowMode(SHOW_UNSIGNED), the rows are B and then D, because an empty flag counts as not signed in, just as it does for the label.

The comparison with "1" moves into a small isSigned helper used both for picking rows and for the label, so a row can never sit in the signed view while reading nosign. I keep the call as getAttendFlag().equals("1"), which means a null flag still throws. What differs is the moment: in a narrowed mode it throws while the rows are being picked, not when that row is drawn. In SHOW_ALL the picking step reads no flags at all, so nothing moves for present callers.

One consequence deserves attention from whoever wires this to a tab or menu. Once the list is narrowed, a row's position is no longer an index into the activity's own list; in the example, position 1 in the signed view is C, while index 1 of the full list is B. A click handler should go through getItem. getItemId still returns the position, and its comment now says that switching the mode also changes which record an id refers to.

No screen gets the new behaviour by itself. Some control on the sign-in screen has to call setShowMode, and how that control looks is a separate decision. The constructor's signature is unchanged, so the existing call compiles and shows everyone.

A test should use the four-record list above and pin down the count and item order in each mode, including the return to SHOW_ALL. It should change B's flag to "1" in SHOW_UNSIGNED, call notifyDataSetChanged and expect only D to remain. It should also add a record to the list in the default mode without any notification and expect getCount to grow at once, as now. Lastly, setShowMode(3) should throw and leave both the mode and the rows as they were.

@@ -3,7 +3,8 @@
  * inflated only when no recycled row is passed in, and its five child views are cached in a
  * ViewHolder stored as the row's tag. Each getView call then fills in the attendee name,
  * confirmation time, sign-in address, signed or unsigned status and avatar for the record at that
- * position.
+ * position. The rows can be narrowed to the attendees who have signed in, or to those who have
+ * not. Until a caller asks for that, every record has a row.
  */
 package com.pridavo.oa.adapter;
 
@@ -20,6 +21,7 @@
 import com.pridavo.oa.utils.DateUtils;
 import com.pridavo.oa.utils.UtilsTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,30 +29,88 @@
  */
 public class MeetingSignAdapter extends BaseAdapter {
 
+	/** Every record has a row. A new adapter starts in this mode. */
+	public static final int SHOW_ALL = 0;
+	/** Only attendees who have signed in have a row. */
+	public static final int SHOW_SIGNED = 1;
+	/** Only attendees who have not signed in have a row. */
+	public static final int SHOW_UNSIGNED = 2;
+
 	private Context context;
 	private List<MeetingSignBean> mettingBeen;
+	// The records that have a row now. In SHOW_ALL this is mettingBeen itself, otherwise a
+	// separate list that notifyDataSetChanged rebuilds.
+	private List<MeetingSignBean> shownBeen;
+	private int showMode = SHOW_ALL;
 
 	public MeetingSignAdapter(Context context,
 			List<MeetingSignBean> mettingBeen) {
 		this.mettingBeen = mettingBeen;
+		this.shownBeen = mettingBeen;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses which attendees have a row: SHOW_ALL, SHOW_SIGNED or SHOW_UNSIGNED. In the last two
+	 * modes a row position is not an index into the caller's list, so use getItem for the record.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_SIGNED && showMode != SHOW_UNSIGNED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		if (this.showMode == showMode) {
+			return;
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	public int getShowMode() {
+		return showMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are picked first, so that observers already see the new ones.
+		shownBeen = pickShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MeetingSignBean> pickShown() {
+		if (showMode == SHOW_ALL) {
+			return mettingBeen;
+		}
+		boolean wantSigned = showMode == SHOW_SIGNED;
+		List<MeetingSignBean> picked = new ArrayList<MeetingSignBean>();
+		for (MeetingSignBean bean : mettingBeen) {
+			if (isSigned(bean) == wantSigned) {
+				picked.add(bean);
+			}
+		}
+		return picked;
+	}
+
+	// Only the exact string "1" counts as signed. Any other value, such as "0" or "", counts as
+	// not signed, and null throws.
+	private static boolean isSigned(MeetingSignBean bean) {
+		return bean.getAttendFlag().equals("1");
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mettingBeen.get(position);
+		return shownBeen.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The row id is simply the position, so an id refers to a different record once the list
-		// changes.
+		// or the show mode changes.
 		return position;
 	}
 
 	@Override
 	public int getCount() {
-		return mettingBeen.size();
+		return shownBeen.size();
 	}
 
 
@@ -76,7 +136,7 @@
 		}
 
 		//初始化item
-		final MeetingSignBean mBean = mettingBeen.get(position);
+		final MeetingSignBean mBean = shownBeen.get(position);
 		holder.name.setText(mBean.getAttendeeName());
 
 		// An empty confirm time is shown unchanged, as blank text. Any other value is formatted by
@@ -94,9 +154,7 @@
 			holder.sign.setText(mBean.getAddress());
 		}
 		UtilsTool.imageload_Circle(context, holder.avatar, mBean.getAvatar(), mBean.getAttendeeName(), mBean.getAttendeeId());
-		// Only the exact string "1" counts as signed. Any other value, such as "0" or "", shows
-		// nosign, and null throws.
-		if (mBean.getAttendFlag().equals("1")) {// 已经签到
+		if (isSigned(mBean)) {// 已经签到
 			holder.flag.setText(R.string.signed);
 		} else {//未签到
 			holder.flag.setText(R.string.nosign);
